Only one countdown started by the long-display toast helper is ever tracked. If it is called again before the first countdown is stopped, for example two recording toasts in a row, the earlier countdown can no longer be reached. It keeps re-showing its toast and ticking its listener for the whole duration. Only one long-display toast should run at a time, and stopping a toast should never cut off a different one that is still running.

The long-display variant of showToast keeps a toast visible by starting a CountDownTimer that calls toast.show() on every 200 ms tick and passes each tick to the OnToastStatus listener. The new timer goes straight into the static mCountDownTimer, and any timer already stored there is simply overwritten. The old countdown keeps running anyway. When showVoiceRecordToast starts one at t=0 and another at t=1 s, the first countdown of 200000 ms goes on re-showing toast A for about 200 s. Its listener keeps getting toastTick calls. Near the end it shows the "最长可录制一分钟" notice, and onFinish calls toastStop. None of this can be stopped from outside, because stopToast only reaches whatever mCountDownTimer holds now. The method's own comment already names this as an accepted weakness.

stopToast also cancels mCountDownTimer no matter which toast it is given. If a caller still holds an older toast and stops it after a newer countdown has started, it cancels the newer countdown. So stopToast(A) stops B's countdown, while A's countdown, if it is still alive, keeps going.

I want to pair the running countdown with the toast it keeps on screen, using a static mCountDownToast next to mCountDownTimer. Starting a countdown first cancels any previous timer. If the previous countdown belonged to a different toast, that toast is cancelled too, and then the new pair is recorded. In stopToast the given toast is still cancelled as before. The countdown is cancelled only when the argument is null or is the toast the running countdown belongs to, and after that both statics are cleared. I also considered keeping a map or list of every countdown, so that each caller's stop affects only its own. But the whole display is a single on-screen overlay, and the mCountDownTimer field already assumes one at a time. Making "only one" actually hold is the smaller and clearer fix. Passing null keeps its current meaning of stopping the running countdown, so a call like stopToast(null) behaves as it does today.

One edge case is that the superseded countdown's listener does not get toastStop. That matches stopToast, which also never notifies the listener. Those callbacks report the countdown running out, not an explicit stop. If the same toast object is passed again, it is not cancelled right before it is shown again, which avoids a flicker. A finished countdown left in the field is harmless, because cancelling a finished CountDownTimer does nothing. Both comments that describe the old behaviour need rewording: the javadoc on showToast that accepts the unreachable countdown, and the one on stopToast that says the last countdown is always stopped.

With the change, the t=0 and t=1 s example cancels A's countdown and toast A at t=1 s, so only B stays up. After that, stopVoiceRecordToast(B) ends everything, and a late stopToast(A) just cancels toast A and leaves B running. A test should start two countdowns in a row and check that the first listener gets no further ticks. It should also check that stopping the stale toast leaves the second countdown ticking, and that stopToast(null) still stops it.

@@ -311,11 +311,23 @@
     }
 
     /**
+     * The toast kept on screen by the running countdown, so a newer countdown can take it down and
+     * stopToast can tell whether a toast belongs to that countdown.
+     */
+    private static Toast mCountDownToast;
+
+    /**
      * Keeps a toast on screen longer than Toast allows by re-showing it on each 200 ms tick. Only
-     * the last countdown is kept in mCountDownTimer, so a second call before stopping leaves the
-     * first countdown unreachable.
+     * one countdown runs at a time: a second call before stopping first cancels the earlier
+     * countdown and its toast, so the earlier toast does not keep re-showing in the background.
      */
     public static void showToast(Toast toast,long durition,OnToastStatus toastStatu){
+
+        if(mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if(mCountDownToast != null && mCountDownToast != toast)
+            mCountDownToast.cancel();
+        mCountDownToast = toast;
 
         mCountDownTimer = new CountDownTimer(durition,200) {//如果一直显示调用durition传999999
 
@@ -352,13 +364,18 @@
     }
 
     /**
-     * Both the toast and the last started countdown are stopped; either may be null.
+     * The toast is cancelled, and the running countdown is stopped when the toast is the one it
+     * keeps showing or when the toast is null; either may be null.
      */
     public static void stopToast(Toast toast){
         if(toast != null)
             toast.cancel();
-        if(mCountDownTimer != null)
+        // A stale toast from a countdown that was already replaced must not stop the running one.
+        if(mCountDownTimer != null && (toast == null || toast == mCountDownToast)){
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCountDownToast = null;
+        }
     }
 
     /**
